When the selected country has no provinces, the member profile edit screen receives an empty list, yet the province search still looks and behaves as if there were something to choose. The user can tap it and find nothing, and on a reload a leftover selection may remain.

For an empty list, make the province search inactive and visibly dimmed, with no province selected and its text blank, on every load. It must become usable again with the next province response, even a failed one, and after a request error. Lists that contain provinces keep working as they do now.

The success path treats every list that is not null in the same way. It stores the copy in the view model, calls selectProvince with the member's provinceCode, and then either clears the selection on the first load or calls onSaveFailure on later loads. None of these steps asks whether the list has any entries. An empty list is a legitimate answer for a country without provinces, so it is not a failure, but it does need its own handling on the screen.

Two things go wrong with an empty list. The field behind R.id.province_search_button is never told that it has nothing to offer, so the user can probably still open a search with no rows. On a later load the code also asks the view model to select the member's province code from a list that cannot contain it, and the clearing that would leave the field blank is reserved for the first load. Whether an old selection really survives depends on resetProvinceState and selectProvince, so I prefer to make the blank result explicit here.

One alternative is to send an empty list through the activity's request-failure handling, as happens for a response without data. That would be wrong, because the request has succeeded and the user has nothing to retry. Hiding the field is another possibility, but it would shift the form's layout, and I do not know what else on the screen is positioned relative to it. Disabling and dimming the field keeps the form stable and still says that no choice exists.

For the disabling I use isEnabled and alpha, both of which are ordinary View properties. ClaimEditText has to be a View, since it is already the type argument of findViewById, so nothing is needed from the class itself. I set alpha as well because the text is blank in this state, and a disabled blank field may look no different from an enabled one. The values are 1f for active and 0.4f for inactive, kept as named constants beside the helper that applies them.

The harder question is when to make the field usable again. If I only set the state when a list arrives, a country without provinces followed by a failed request would leave the field dead, although the failure says nothing about the new country. I therefore reactivate it at the start of onSuccess, right after resetProvinceState and before the response is checked. Failed responses, responses without data and filled lists are all covered by that one call, and only the empty-list case switches the field off afterwards. onError is a separate path, so it needs its own reactivation, which I place before resetProvinceSearch so that the activity's reset still runs last.

I considered remembering in the callback whether it had disabled the field, so that it would only undo its own work. That does not hold up, because MemberProfileEditActivity constructs a ProvincesLoadCallback(activity) at the point where a result or an error is delivered. A flag on one instance would then be unknown to the next one, and the field could stay inactive. Setting the state unconditionally does not depend on how long an instance lives. The price is that this class now decides whether the field is enabled, so I still have to check that the activity does not disable it for a reason of its own.

Clearing the selection is now needed in two situations, the first load and any empty list. I move the two existing statements, the assignment of a new u4cfu406<Int>() to selectedProvinceIndex and the setText("") call, into a private helper and call it under firstLoad || !hasProvinces. The firstLoad switch becomes a separate condition after it. The flag therefore still turns false on the first load with data, and later loads still call onSaveFailure, including those with an empty list. I leave that call alone because its purpose lies in the activity and is not part of this need.

Take a later load, with firstLoad false, a member whose provinceCode is "ON", and an empty list. Today the empty copy is stored, selectProvince("ON") is called, onSaveFailure runs, and these lines never touch the search field. With the new lines the field is first set active, the empty copy is stored, and selectProvince is skipped. The field then gets isEnabled false and alpha 0.4f, the selected index is replaced, the text becomes "", and onSaveFailure runs as before.

Now take a first load with two provinces, "ON" and "QC". Today selectProvince is called with the member's code, the selection and the text are cleared, and firstLoad becomes false. The new lines do the same in the same order. The only addition is that the field is explicitly enabled with alpha 1f beforehand, which should change nothing visible if the layout starts it enabled and fully opaque. That starting state is worth confirming in the layout.

One more point to verify is where the click listener sits. A disabled View ignores taps, but if ClaimEditText is a compound view with a child that handles the tap, disabling the parent may not be enough. In that case ClaimEditText itself would have to pass the enabled state on to its children.

Tests should pin down the transitions more than the single states. An empty list has to leave the field disabled, dimmed and blank on both a first and a later load, and selectProvince must not be called for it. After that, a filled list, a failed response and a call to onError should each leave the field enabled at full alpha, at least as far as this class is concerned. A filled later load should still select the member's code without blanking it, and onSaveFailure should still be called on later loads only. The comments on the class and on firstLoad also have to mention the empty list, since it counts as data but is no longer followed by a selection.

@@ -4,7 +4,9 @@
  * province code. When the response fails or has no data, it hands the response to the activity's
  * request-failure handling. onError hides the save menu, resets the province search and reports
  * the stack trace, while onComplete hides loading. The firstLoad flag makes the first successful
- * load clear the province selection, while later loads call onSaveFailure.
+ * load clear the province selection, while later loads call onSaveFailure. An empty list is a
+ * valid answer for a country without provinces: it is stored, but no province is selected and the
+ * province search is made inactive until the next response or error arrives.
  */
 package com.teldelor.mobile.grs.memberProfile.contactDetails
 
@@ -22,7 +24,8 @@
 class ProvincesLoadCallback internal constructor(private val activity: MemberProfileEditActivity) : ResultCallback<ApiResponse> {
 
     /**
-     * Becomes false after the first successful load with data and is never set back to true.
+     * Becomes false after the first successful load with data and is never set back to true. An
+     * empty list counts as data.
      */
     private var firstLoad = true
 
@@ -35,6 +38,10 @@
         // Runs before the response is checked, so a failed response also leaves the province state
         // reset.
         activity.resetProvinceState()
+
+        // An earlier empty list may have made the search inactive; only another empty list may
+        // keep it that way, not a failed response.
+        setProvinceSearchActive(true)
 
         val allSucceeded = AuthenticationHelper.allSucceeded(arrayListOf(provincesResponse)) // Make sure all calls went through fine
 
@@ -54,22 +61,25 @@
 
                 activity.countryProvinceViewModel.getProvinces().value = sortedProvinces
 
-                // Select the member's province in the view model
+                val hasProvinces = provinces.isNotEmpty()
 
-                activity.countryProvinceViewModel.selectProvince(activity.memberProfileEditViewModel.member.provinceCode)
+                // Select the member's province in the view model, or close the search if the
+                // country has no provinces
+
+                if (hasProvinces)
+                    activity.countryProvinceViewModel.selectProvince(activity.memberProfileEditViewModel.member.provinceCode)
+                else
+                    setProvinceSearchActive(false)
 
                 // On the first load, the selection made just above is cleared again, which leaves
-                // the province search blank; later loads call the activity's onSaveFailure
-                // instead.
-                if (firstLoad) {
+                // the province search blank. An empty list leaves it blank on every load.
+                if (firstLoad || !hasProvinces)
+                    clearProvinceSelection()
 
-                    activity.countryProvinceViewModel.selectedProvinceIndex = u4cfu406<Int>()
-
-                    activity.findViewById<ClaimEditText>(R.id.province_search_button).setText("")
-
+                // Later loads call the activity's onSaveFailure.
+                if (firstLoad)
                     firstLoad = false
-
-                } else
+                else
                     activity.onSaveFailure()
 
             } else
@@ -83,6 +93,9 @@
 
         activity.setSaveMenuVisible(false) // reset save affordance
 
+
+        // The error says nothing about the provinces, so an earlier empty list no longer counts.
+        setProvinceSearchActive(true)
 
         activity.resetProvinceSearch()
 
@@ -100,4 +113,32 @@
         activity.hideLoading()
 
     }
+
+    /**
+     * Clears the selected province in the view model and blanks the province search text.
+     */
+    private fun clearProvinceSelection() {
+
+        activity.countryProvinceViewModel.selectedProvinceIndex = u4cfu406<Int>()
+
+        activity.findViewById<ClaimEditText>(R.id.province_search_button).setText("")
+
+    }
+
+    /**
+     * Enables the province search, or disables and dims it when there is no province to choose.
+     */
+    private fun setProvinceSearchActive(active: Boolean) {
+
+        val provinceSearch = activity.findViewById<ClaimEditText>(R.id.province_search_button)
+
+        provinceSearch.isEnabled = active
+        provinceSearch.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+
+    }
+
+    private companion object {
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
